When fetching the app versions file fails, the errors that come out of the GitHub client are hard to act on. A bad HTTP status is reported by dumping the whole response object. No message says which branch or ref was requested. Transport failures and YAML parse failures both surface as a bare wrapped exception. A YAML document that parses to nothing is returned as null.

Each failure should say what was being fetched and what went wrong, in a message of readable size. For transport failures, the real failure, rather than its ExecutionException wrapper, should be the cause.

Today `getAppVersions` works out the ref inline inside the request builder, with `Optional.ofNullable(branch).orElse("master")`, and then forgets it. If the status is outside 200 to 399, it throws `RuntimeException("Unable to get data from github, response: " + response)`. How readable that is depends entirely on how the client's `Response` implements `toString`. It may print only an object identity, or it may print everything including a large body. Either way it never names the ref. The other failures are weaker still. `ExecutionException` and `JsonProcessingException` share one catch that wraps them with no message of its own. An interruption is wrapped the same way.

The ref is the most useful piece of context, because the branch comes from the caller's configuration. The caller passes `appVersionsBranch` straight through, so a typo there usually shows up as a 404. So my first step is to compute the ref once, before the request, into a local `ref`. It is then used for the query parameter and is in scope in every catch block. This doesn't change the request at all: a null branch still becomes "master".

For the status failure, I build the message from the parts that matter: the ref, the numeric status, the status text and the body. I keep the existing bounds exactly, `statusCode < 200 || statusCode >= 400`, because the task is about reporting, not about what counts as success. The body is the part that can explode: an error page or a JSON error document can be long. A small private helper trims it and replaces an empty body with a marker. It cuts the body to a fixed maximum and notes the full length when it cuts. I hold that maximum in a constant next to the URL constant, rather than as a magic number inside the helper. The comment above the check mentions the response being included in the message, so it has to be rewritten to describe the status and shortened body.

For the catches, I split `ExecutionException` from `JsonProcessingException`, since they mean different things. An `ExecutionException` from the future is only a wrapper. The useful exception is its cause, such as a refused connection or a timeout. So I rethrow with that cause attached and its `toString` in the message. I use `toString` rather than `getMessage` so that a cause with a null message still shows its type. I fall back to the `ExecutionException` itself if the cause is somehow null. A `JsonProcessingException` gets a message saying the file for the ref could not be parsed as YAML. It includes `getOriginalMessage()` and, when a location is available, the line and column. I avoid the full `getMessage()` because that may echo a source description. The interrupted case keeps restoring the interrupt flag before throwing, and only gains a message naming the ref.

There is also a gap after parsing. `readValue` can probably return null when the document is the YAML null, for example a body of just `~`. Today that null goes straight back to the caller, which probably looks services up in the map and would then fail with a NullPointerException far from the cause. An entirely empty string is different: Jackson rejects it with a `MismatchedInputException`, which is a `JsonProcessingException` and is now covered by the parse message. So I assign the parsed map to a local and throw a clear "empty" error when it is null. Otherwise I return it exactly as before.

Here are two examples with a null branch and a 404 whose body is a 5000-character page. Before, the message is "Unable to get data from github, response: " followed by whatever the response's `toString` yields, with no mention of "master". After, it reads "Unable to get app versions from github for ref 'master': HTTP 404 " plus the status text. That is followed by ", body: ", the first 500 characters of the trimmed body and "... (5000 chars total)". With branch "release" and a connection failure, the old exception is a RuntimeException whose cause is an `ExecutionException`. The new one has a message beginning "Request for app versions for ref 'release' failed: " and has the underlying connection exception as its cause.

What a caller would notice: every exception is still a `RuntimeException`, and successful results are unchanged. The message texts change, the cause of a transport failure is now the unwrapped exception instead of the `ExecutionException`, and a null parse result becomes an exception instead of a null return. Nothing in the task asks to keep the wrapper as the cause, and anything matching on it would be fragile. I also add one sentence to the class header so its description of failure reporting is accurate.

I considered using the configured URL in the messages. The URL is fixed per deployment and can carry user information, and the ref is what varies per call. So the ref is the better context, and the URL stays out of exception texts. I also considered treating 3xx as failure, but that would change which responses succeed, and that is outside this task.

A test should stub the HTTP layer and pin down several things. A 404 produces a message containing the ref and "HTTP 404". A body longer than the limit is cut and reports its length. An empty body is shown as the marker. A failed future yields the original exception as the cause. Malformed YAML yields the parse message with a line number. A body of `~` raises the empty-file error instead of returning null.

@@ -2,7 +2,8 @@
  * Fetches the app versions file from GitHub and parses it as YAML into a map from service name to
  * AppVersion. The URL comes from the "github.appVersionsUrl" setting, falling back to a built-in
  * address when that setting is null. Requests go through one async HTTP client that is created
- * with the bean and closed when it closes.
+ * with the bean and closed when it closes. Every failure is reported as a RuntimeException whose
+ * message names the requested ref; HTTP errors carry the status and a shortened response body.
  */
 package ru.hh.contract.validator.service;
 
@@ -31,6 +32,8 @@
 
   private static final String APP_VERSIONS_URL = "https://readonly-user@git.example/repos/example-org/deploy/contents/app-version.yml";
 
+  private static final int MAX_BODY_LENGTH_IN_ERROR = 500;
+
   private final AsyncHttpClient asyncHttpClient;
   private final ObjectMapper yamlObjectMapper;
   private final String appVersionsUrl;
@@ -45,31 +48,57 @@
   public Map<String, AppVersion> getAppVersions(@Nullable String branch) {
     // A null branch becomes "master". The raw media type asks GitHub for the file content itself
     // rather than a JSON wrapper, which is why the body can be parsed directly as YAML.
+    String ref = Optional.ofNullable(branch).orElse("master");
     BoundRequestBuilder requestBuilder = asyncHttpClient.prepareGet(appVersionsUrl)
-        .addQueryParam("ref", Optional.ofNullable(branch).orElse("master"))
+        .addQueryParam("ref", ref)
         .addHeader("Accept", "application/vnd.github.raw")
         .addHeader("User-Agent", "contract-validator");
     try {
       // Blocks the calling thread until the response arrives.
       Response response = requestBuilder.execute().get();
       int statusCode = response.getStatusCode();
-      // Any status from 200 to 399 counts as success; a 404, for example, throws with the response
-      // included in the message.
+      // Any status from 200 to 399 counts as success; a 404, for example, throws with the ref, the
+      // status and a shortened response body in the message.
       if (statusCode < 200 || statusCode >= 400) {
-        throw new RuntimeException("Unable to get data from github, response: " + response);
+        throw new RuntimeException(String.format(
+            "Unable to get app versions from github for ref '%s': HTTP %d %s, body: %s",
+            ref, statusCode, response.getStatusText(), describeBody(response)));
       }
       String responseBody = response.getResponseBody();
       TypeReference<HashMap<String, AppVersion>> typeRef = new TypeReference<>() {
       };
-      return yamlObjectMapper.readValue(responseBody, typeRef);
+      Map<String, AppVersion> appVersions = yamlObjectMapper.readValue(responseBody, typeRef);
+      if (appVersions == null) {
+        throw new RuntimeException(String.format("App versions file for ref '%s' is empty", ref));
+      }
+      return appVersions;
     } catch (InterruptedException e) {
       // Restores the interrupt flag before rethrowing, so callers further up the stack can still
       // see the interruption.
       Thread.currentThread().interrupt();
-      throw new RuntimeException(e);
-    } catch (ExecutionException | JsonProcessingException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(String.format("Interrupted while fetching app versions for ref '%s'", ref), e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new RuntimeException(String.format("Request for app versions for ref '%s' failed: %s", ref, cause), cause);
+    } catch (JsonProcessingException e) {
+      String location = e.getLocation() == null
+          ? ""
+          : " at line " + e.getLocation().getLineNr() + ", column " + e.getLocation().getColumnNr();
+      throw new RuntimeException(String.format(
+          "Unable to parse app versions for ref '%s' as YAML%s: %s", ref, location, e.getOriginalMessage()), e);
     }
+  }
+
+  private static String describeBody(Response response) {
+    String body = response.getResponseBody();
+    if (body == null || body.trim().isEmpty()) {
+      return "<empty>";
+    }
+    String trimmed = body.trim();
+    if (trimmed.length() <= MAX_BODY_LENGTH_IN_ERROR) {
+      return trimmed;
+    }
+    return trimmed.substring(0, MAX_BODY_LENGTH_IN_ERROR) + "... (" + trimmed.length() + " chars total)";
   }
 
   /**
